Asking the room to play a track whose id is not a valid integer silences the room. The current music is stopped, observers are told the new track is at its start and the follow-up track is replaced, but nothing plays and the current track is still recorded as the old one.

Such a request should have no effect at all, including no music list lookup. These tracks should also never be chosen as the follow-up. The next playable one in list order, still wrapping round, should be chosen instead, or none if the list has no playable track.

`run` only finds out that a track cannot be played at the very end. `music.id.toIntOrNull()` is evaluated after `owner.stopMusic()`, and the comment beside it admits that a non-numeric id leaves `currentMusic` unchanged even though the stop has already run. By then `owner.pendingMusic` has been overwritten and, as the header comment says, each observer has received a reset music state. The room is left silent, with its fields and its observers disagreeing about the track.

The second half of the problem is how the follow-up is picked. The present lines take the index of the current track, add one, wrap to 0 past the end, and store whatever is there. Nothing asks whether that entry can be played. When the current track ends, the pending one is probably handed back to this same class, so an unplayable entry in the middle of the list would bring about exactly the silent state above without anyone choosing it.

Take a list with ids "7", "x9" and "12" while "7" is playing. A run for "x9" today finds index 1, sets the pending track to "12", stops the music, gets null for `song` and leaves `currentMusic` at "7". With the id parsed first, the same run returns immediately: "7" keeps playing and the pending track stays as it was. I want it to stay, because it still belongs to the track that is playing.

For a run of "7" on that list, the present code computes `i` as 1 and stores "x9" as pending. The new selection builds the order "x9", "12", "7" and takes the first entry whose id parses, which is "12". A run of "12" starts from index 2. Today `i` becomes 3, exceeds 2 and wraps to 0, giving "7". The new order is "7", "x9", "12", so the answer is again "7", and lists where every id is valid keep their present behaviour.

I considered only moving the parse above `owner.stopMusic()`, but the pending track would still be overwritten before that point. Clearing `currentMusic` when the id does not parse would make the fields consistent, yet the room would still lose its music for a track that never starts. Checking before the request is the simplest point at which nothing has been touched, and it saves a call whose result would be thrown away. One consequence is that a failing list request can no longer raise an exception for such a track, which fits a run that does nothing.

For the follow-up, I split the list at the current position with `drop` and `take` and join the two parts. That keeps the wrap-around without index arithmetic. A track missing from the list gives -1, so `drop(0)` keeps the whole list and the search starts at the first entry, as today. The current track comes last in the order, so a one-track list still yields itself. If the current track is missing and no entry has a usable id, the result is null, the same value the empty-list branch already stores.

The rule for "playable" has to be the same in both places, so both use `toIntOrNull`. It also returns null for digits outside the `Int` range, such as "3000000000", and those tracks cannot start today either. Once `song` is known to be non-null, the conditional around the playback block has no purpose, so that block loses one level of nesting. A missing audio effect manager is a separate case, and I leave its handling alone: `currentMusic` is still set and playback is skipped. The header comment needs to describe the new rule.

A test should pin down that a run for "x9" leaves the pending and current tracks unchanged, notifies no observer and makes no list request. It should also check that running "7" on the mixed list leaves "12" pending, that the last track still wraps to the first, and that a current track missing from a list without usable ids leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Starts a room's music track and records which track should follow it. It fetches the room's
  * music list, picks the pending next track and pushes a reset music state to each observer. Then
- * it stops the current music. When the track id is numeric and the audio effect manager exists, it
- * starts publishing the track with an observer built from two scene tasks.
+ * it stops the current music. When the audio effect manager exists, it starts publishing the
+ * track with an observer built from two scene tasks. A track without a numeric id cannot be
+ * played: it changes nothing in the room and is never picked as the next track.
  */
 package app.liveroom
 
@@ -19,6 +20,11 @@
     private val music: Music,
 ) {
     suspend fun run() {
+        // Playback needs a numeric id. Without one, the room's current track keeps running.
+        val song = music.id.toIntOrNull()
+        if (song == null) {
+            return
+        }
         val params = RequestBuilder.newParams()
         params.put("liveRoomId", owner.currentRoom?.liveRoomId)
         val roomApi = ApiClient.create(RoomApi::class.java)
@@ -33,15 +39,12 @@
             if (musicList.isEmpty()) {
                 owner.pendingMusic = null
             } else {
-                // next track after the current one, wrapping to the first
+                // next playable track after the current one, wrapping to the first
                 val iIndexOfFirst = musicList.indexOfFirst { it.id == music.id }
-                // A missing id gives -1, so i becomes 0. For example, with three tracks, index 2
-                // wraps to 0.
-                var i = iIndexOfFirst + 1
-                if (i > musicList.size - 1) {
-                    i = 0
-                }
-                owner.pendingMusic = musicList.get(i)
+                // A missing id gives -1, so the search starts at the first track. The current
+                // track comes last, so it follows itself only when nothing else is playable.
+                val following = musicList.drop(iIndexOfFirst + 1) + musicList.take(iIndexOfFirst + 1)
+                owner.pendingMusic = following.firstOrNull { it.id.toIntOrNull() != null }
             }
             val it = owner.musicObservers.iterator()
             while (it.hasNext()) {
@@ -50,20 +53,15 @@
             val sceneActionTask = SceneActionTask(13, music)
             val sceneActionTask2 = SceneActionTask(14, owner)
             owner.stopMusic()
-            // A non-numeric id leaves currentMusic unchanged, even though stopMusic has already
-            // run.
-            val song = music.id.toIntOrNull()
-            if (song != null) {
-                owner.currentMusic = music
-                val audioEffectManager = RoomAudioController.trtcCloud?.audioEffectManager
-                if (audioEffectManager != null) {
-                    audioEffectManager.setMusicObserver(song, MusicPlayObserver(music, owner, sceneActionTask, sceneActionTask2))
+            owner.currentMusic = music
+            val audioEffectManager = RoomAudioController.trtcCloud?.audioEffectManager
+            if (audioEffectManager != null) {
+                audioEffectManager.setMusicObserver(song, MusicPlayObserver(music, owner, sceneActionTask, sceneActionTask2))
 
-                    val audioMusicParam = TXAudioEffectManager.AudioMusicParam(song, music.url)
-                    audioMusicParam.publish = true
-                    audioMusicParam.endTimeMS = 0L
-                    audioEffectManager.startPlayMusic(audioMusicParam)
-                }
+                val audioMusicParam = TXAudioEffectManager.AudioMusicParam(song, music.url)
+                audioMusicParam.publish = true
+                audioMusicParam.endTimeMS = 0L
+                audioEffectManager.startPlayMusic(audioMusicParam)
             }
         }
     }
